When a coach registers a new client, the time zone picker is a plain list of every zone the presenter supplies, and scrolling is the only way through it. With a list that long, finding one zone is slow and mis-taps are easy. The coach should be able to type part of a zone name, in any case and with the words in any order, and see only the matching zones. Picking one must still report that zone's position in the complete list. The picker should also close with the screen, and a second one must never stack on top of the first.

Today `displayTimezones` maps the zones to their names, hands the array to `AlertDialog.Builder.setItems` and shows the dialog. There is no way to narrow the rows. The number of rows is whatever the presenter passes, and for a full set of zone identifiers that is probably several hundred. The coach has to scroll to the right region and then to the right city, which is the slowest step of an otherwise short form.

The part that needs care is what the dialog reports. The click listener emits `AssignmentType.TIMEZONE.name to which`, and the existing comment says that `which` is the position in the list as given, so the presenter must index the same list. That holds only because the dialog shows every zone in its original order. Once rows can be hidden, the tapped position and the position in the full list differ, and passing `which` straight through would silently select the wrong zone.

Take the three zones `Africa/Abidjan`, `America/New_York` and `Europe/Paris`. At present, tapping `Europe/Paris` emits `("TIMEZONE", 2)`. If the coach types `paris`, that zone becomes the only row and the dialog reports position 0. The new code looks position 0 up in the rows currently shown, finds the original index 2 and emits `("TIMEZONE", 2)`, exactly as before. Without that lookup the emitted pair would be `("TIMEZONE", 0)`, which is Abidjan.

So each name is paired with its index once, using `withIndex`, before anything is filtered. `TimeZoneRows` holds the complete paired list and the paired list on display, and `indexAt` translates a tapped position. The alternative is to emit the zone itself or its name, but `onItemSelected` carries a `Pair<String, Int>` and the presenter consumes the index, so that would change a contract outside this screen for no gain.

`ArrayAdapter` already has a `Filter`, and I considered using it. It matches only from the start of the text or from the start of a word after a space, so `york` would not find `America/New_York`, which contains no spaces. It also filters on a worker thread and gives no original index back. Filtering a few hundred strings on the main thread is cheap, and doing it synchronously means that the visible rows and the index lookup change together.

For matching, I split the typed text on spaces and require each word to occur somewhere in the name, ignoring case. `york new` therefore finds `America/New_York` at index 1, and so does `new york`, although the name itself uses an underscore. An empty field splits into a single empty word, which every name contains, so the full list is shown in its original order. A trailing space only adds another empty word and hides nothing. If nothing matches, the list is simply empty and the coach corrects the text.

I keep the dialog's own list by using `setAdapter` instead of building a separate `ListView` inside a custom view. The dialog still dismisses itself after a tap, and `dialog.listView` stays available to any code that drives the dialog. The search field goes in through `setCustomTitle`, which puts it above the rows. `setView` would place it beneath the list, which is an awkward spot for something that controls what the list contains.

The custom title has one catch. When an `AlertDialog` finds no text editor in the view given to `setView`, it sets `FLAG_ALT_FOCUSABLE_IM` on its window, and the soft keyboard then cannot serve a field elsewhere in the dialog. That flag has to be cleared once the dialog is shown, otherwise the search field would look right and accept no input from the on-screen keyboard. The reason is not obvious from the call, so it deserves a comment.

The lifetime of the dialog matters more now, because a picker that invites typing stays open longer. At present nothing keeps a reference to it, so an activity destroyed while the picker is open leaks the dialog's window, and a second call to `displayTimezones` puts another dialog on top of the first. Keeping the dialog in a field lets `onDestroying` dismiss it before unsubscribing the presenter, and lets a new request replace the old picker. Dismissing a dialog that is already closed does nothing, so the field needs no clearing after a pick. The picker does not reopen after a rotation; restoring it would be a separate matter.

There are two smaller choices. The hint comes from the platform string `android.R.string.search_go`, which is already translated, so no new app resource is needed. The field and the rows are created with `builder.context`, because that context carries the dialog theme, whereas the activity's own theme could give the wrong text colours. The rows use the platform layout `select_dialog_item`, so their spacing may differ slightly from what `setItems` draws, and that is worth a look on a device.

The `profile` parameter stays unused, as it is now. It could perhaps serve to mark the client's current zone, but that depends on how `UserProfile` stores it, and it is not needed for searching. The comments do have to change, though: the statement that `which` is the position in the given list becomes false as soon as rows can be hidden, and the overview at the top should say which list the emitted index refers to.

`NewClientTest` already builds this activity with Robolectric, so the behaviour can be pinned down there. A test should open the picker with the three zones above, tap the last row without typing and expect `("TIMEZONE", 2)`, then type `paris`, tap the only row and expect the same pair. Further cases are `york new` giving index 1, clearing the text bringing back all three rows in order, and a text without matches leaving no rows. One more should call `displayTimezones` twice and check that the first dialog is no longer showing, and another should destroy the activity with the picker open and check that it is dismissed.

@@ -3,12 +3,22 @@
  * the form rows through displayForm and switches submit on and off. It also asks for pickers
  * through displayTimezones and manageSelection. A picked assignment round-trips as follows:
  * manageSelection uses the AssignmentType's ordinal as the request code, and onActivityResult maps
- * that code back to emit (type, task) on assignTask. A time zone picked from the dialog is emitted
- * as (TIMEZONE name, index).
+ * that code back to emit (type, task) on assignTask. The time zone dialog can be narrowed by
+ * typing. A picked zone is emitted as (TIMEZONE name, index), where index always refers to the full
+ * list the presenter passed.
  */
 package com.norbevia.app.presentation.front.activity
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +52,9 @@
 
     private val presenter: NewUserPresenter by inject()
 
+    /** The time zone picker shown last, kept so that it can be closed with the screen. */
+    private var timezoneDialog: AlertDialog? = null
+
     /**
      * Re-read on every access, so it follows configuration changes. It takes the first of the
      * configured locales.
@@ -73,7 +86,10 @@
         presenter.subscribe(this)
     }
 
-    override fun onDestroying() = presenter.unsubscribe(this)
+    override fun onDestroying() {
+        timezoneDialog?.dismiss()
+        presenter.unsubscribe(this)
+    }
 
     /**
      * Resolves a string resource by its name. An unknown name makes getIdentifier return 0, and
@@ -86,13 +102,21 @@
     }
 
     /**
-     * which is the position in the timezones list as given, so the presenter must index the same
-     * list.
+     * Shows the zones under a search field. which is only the position among the rows on display, so
+     * it is translated back to the index in the timezones list as given. The presenter must index
+     * the same list.
      */
     override fun displayTimezones(timezones: List<TimeZoneView.Item.TimeZone>, profile: UserProfile) {
-        AlertDialog.Builder(this)
-            .setItems(timezones.map { it.name }.toTypedArray()) { _, which -> onItemSelected.onNext(AssignmentType.TIMEZONE.name to which) }
+        timezoneDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        val rows = TimeZoneRows(builder.context, timezones)
+        val dialog = builder
+            .setCustomTitle(createSearchField(builder.context, rows::narrow))
+            .setAdapter(rows) { _, which -> onItemSelected.onNext(AssignmentType.TIMEZONE.name to rows.indexAt(which)) }
             .show()
+        // The dialog looks for text fields only in setView and otherwise blocks the keyboard.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        timezoneDialog = dialog
     }
 
     /**
@@ -126,4 +150,54 @@
      * Falls back to the throwable's toString when it has no message.
      */
     override fun presentError(error: Throwable) = Toast.makeText(this, error.message ?: error.toString(), Toast.LENGTH_SHORT).show()
+
+    /**
+     * A padded single-line field that passes its whole text to onQuery after every change.
+     */
+    private fun createSearchField(context: Context, onQuery: (String) -> Unit): View {
+        val field = EditText(context)
+        field.setHint(android.R.string.search_go)
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQuery(s.toString())
+        })
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(field)
+        }
+    }
+
+    /**
+     * The rows of the time zone picker. Each name stays paired with its index in the full list, so
+     * a tapped row can be traced back however far the rows are narrowed.
+     */
+    private class TimeZoneRows(context: Context, timezones: List<TimeZoneView.Item.TimeZone>) :
+        ArrayAdapter<String>(context, android.R.layout.select_dialog_item) {
+
+        private val zones = timezones.map { it.name }.withIndex().toList()
+        private var shown = zones
+
+        init {
+            addAll(shown.map { it.value })
+        }
+
+        /**
+         * Keeps the zones whose name contains every word of the query, in any order and case. An
+         * empty query keeps them all.
+         */
+        fun narrow(query: String) {
+            val words = query.split(' ')
+            shown = zones.filter { zone -> words.all { word -> zone.value.contains(word, ignoreCase = true) } }
+            // Redraw once, after the new rows are in; notifyDataSetChanged turns this back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(shown.map { it.value })
+            notifyDataSetChanged()
+        }
+
+        fun indexAt(position: Int): Int = shown[position].index
+    }
 }
